The order confirmation schema can only read links. Code that wants to open or share an assistance order confirmation has to assemble the address by hand and must know the exact query names, which are plain strings inside the parsing method. A misspelt required name makes parsing throw, and a misspelt optional one is silently ignored.

Please let callers obtain a ready link from an activity id, an activity event id, and an optional order type and amount. Values that are not supplied should stay out of the link, and the result must read back into the same extras. Existing links must behave as they do now.

The class works in one direction today. getSchemaParams takes a link, pulls four query values out of it and stores them as int extras, but nothing here goes the other way. Anyone who wants such a link has only the sample in the class comment to copy from, and must join the prefix, the separators and the four names themselves. The knowledge needed to do that correctly already sits in this class, so this is where the ability belongs.

The need is sharper because of how the reader treats mistakes. The two ids go straight into Integer.parseInt, so a link written with activityID=7 instead of activityId=7 gives a null value and a NumberFormatException. The optional pair fails more quietly: a misspelt orderType leaves an empty value, the TextUtils.isEmpty check skips it, and the confirmation opens without that extra. Neither mistake can be caught when the string is being concatenated somewhere else.

I want one public method that accepts the four values and returns the finished string. The ids are plain ints because the reader requires both. The order type and the amount are Integer, with null meaning that the value is absent. That mirrors the present contract, where an absent optional value produces no key instead of 0. Using 0 or -1 as a marker would be worse, since parseInt accepts both and they would then be impossible to express as real values.

The names are the part that must not drift. At the moment each one is typed twice in getSchemaParams, once as the query name and once as the extra key, and a writer would add a third copy. I prefer to hold each name once in a private constant and use it for the query lookup, the extra and the new link. The values stay exactly the same, so the confirmation screen, which probably reads these extras by literal name, still finds them. I keep the constants private because nothing outside needs them for this purpose.

For the prefix I can take the first entry that getSchemaBaseInfo returns, which is also the form used in the class comment's sample. Typing the address again inside the new method would create another copy to maintain, and the header already warns about a prefix check that has to follow the list. Relying on the first position does make the order of the list meaningful, so a short comment there has to say so. The opening comment should also mention that the class now writes links as well as reading them.

Plain concatenation would work for ints, but Uri is already imported and its builder places the question mark and the ampersands itself. It also leaves the optional parts as two simple conditions, with no separator bookkeeping. The method can be an ordinary instance method, because getSchemaBaseInfo is one. The class is registered in SchemaKeyMap by its class literal, alongside the other schemas, and is probably instantiated from there without arguments, so I add no constructor and leave that use undisturbed.

Take activity id 1, event id 2, order type 2 and amount 1. Today the caller has to write the string unaided; with the new method the query part comes out as activityId=1&activityEventId=2&orderType=2&amount=1, the same query as the documented sample. Reading it back gives four int extras with the values 1, 2, 2 and 1. With ids 7 and 9 and null for the other two, the query is activityId=7&activityEventId=9, and the resulting bundle holds just those two keys. An amount of 0 is written as amount=0 and comes back as a stored 0, which stays distinct from no amount at all.

Reading itself should not change in any respect. A missing or non-numeric id still throws, an empty optional value is still skipped, non-numeric text in an optional value still throws, and an unknown prefix still logs and returns an empty bundle. It would be tempting to make the parser more forgiving while I am here, but that alters what existing links do and is a separate decision. I also do not validate the ids in the new method, since the reader accepts any whole number and the two sides should agree.

The most valuable test is a round trip: build a link, pass it to getSchemaParams and compare the extras, once with all four values, once with each optional value alone, and once with neither. The cases with an absent value should assert that the key is missing, because getInt would hide the difference behind its default of 0. One further check should confirm that the documented sample still parses to the same four extras. As Uri and Bundle are platform classes, these tests probably have to run on a device or against a simulated Android environment.

@@ -3,7 +3,8 @@
  * users to a login screen and everyone else to HelpOrderConfirmActivity. getSchemaParams turns the
  * required activityId and activityEventId and the optional orderType and amount query values into
  * int extras. The prefix check in getSchemaParams repeats the list in getSchemaBaseInfo, so both
- * must change together.
+ * must change together. buildOrderConfirmUrl goes the other way and writes a link that
+ * getSchemaParams can read.
  */
 package com.welnelin.android.haoshiqi.schema;
 
@@ -28,9 +29,16 @@
 
 public class OrderConfirmSchema extends SchemaBaseImp {
 
+    // Each name is both the query parameter in the link and the key of the int extra.
+    private static final String PARAM_ACTIVITY_ID = "activityId";
+    private static final String PARAM_ACTIVITY_EVENT_ID = "activityEventId";
+    private static final String PARAM_ORDER_TYPE = "orderType";
+    private static final String PARAM_AMOUNT = "amount";
+
     @Override
     public ArrayList<String> getSchemaBaseInfo() {
         ArrayList<String> schemaBaseInfo = new ArrayList<>();
+        // The first entry is the one buildOrderConfirmUrl uses for new links.
         schemaBaseInfo.add("haoshiqi://com.welnelin/assistanceorderconfirm");
         schemaBaseInfo.add("welnelin://native/assistanceorderconfirm");
         schemaBaseInfo.add("haoshiqi://native/assistanceorderconfirm");
@@ -57,27 +65,47 @@
         Uri uri = Uri.parse(schema);
         Bundle bundle = new Bundle();
         if (schema.startsWith("haoshiqi://com.welnelin/") || schema.startsWith("welnelin://native/") || schema.startsWith("haoshiqi://native/")) {
-            String activityId = uri.getQueryParameter("activityId");
-            String activityEventId = uri.getQueryParameter("activityEventId");
-            String orderType = uri.getQueryParameter("orderType");
-            String amount = uri.getQueryParameter("amount");
+            String activityId = uri.getQueryParameter(PARAM_ACTIVITY_ID);
+            String activityEventId = uri.getQueryParameter(PARAM_ACTIVITY_EVENT_ID);
+            String orderType = uri.getQueryParameter(PARAM_ORDER_TYPE);
+            String amount = uri.getQueryParameter(PARAM_AMOUNT);
             // activityId and activityEventId are required. Integer.parseInt throws
             // NumberFormatException when either one is missing or not a whole number, for example
             // activityId=abc.
-            bundle.putInt("activityId", Integer.parseInt(activityId));
-            bundle.putInt("activityEventId", Integer.parseInt(activityEventId));
+            bundle.putInt(PARAM_ACTIVITY_ID, Integer.parseInt(activityId));
+            bundle.putInt(PARAM_ACTIVITY_EVENT_ID, Integer.parseInt(activityEventId));
             // orderType and amount are stored only when present, so a reader finds no key instead
             // of 0 for an absent value. Non-numeric text still throws.
             if (!TextUtils.isEmpty(orderType)) {
-                bundle.putInt("orderType", Integer.parseInt(orderType));
+                bundle.putInt(PARAM_ORDER_TYPE, Integer.parseInt(orderType));
             }
 
             if (!TextUtils.isEmpty(amount)) {
-                bundle.putInt("amount", Integer.parseInt(amount));
+                bundle.putInt(PARAM_AMOUNT, Integer.parseInt(amount));
             }
         } else {
             LogUtils.e("unknown schema:" + schema);
         }
         return bundle;
     }
+
+    /**
+     * Builds an order confirmation link that getSchemaParams reads back into the same extras.
+     *
+     * @param orderType left out of the link when null
+     * @param amount    left out of the link when null
+     */
+    public String buildOrderConfirmUrl(int activityId, int activityEventId, Integer orderType, Integer amount) {
+        Uri.Builder builder = Uri.parse(getSchemaBaseInfo().get(0)).buildUpon();
+        builder.appendQueryParameter(PARAM_ACTIVITY_ID, String.valueOf(activityId));
+        builder.appendQueryParameter(PARAM_ACTIVITY_EVENT_ID, String.valueOf(activityEventId));
+        if (orderType != null) {
+            builder.appendQueryParameter(PARAM_ORDER_TYPE, String.valueOf(orderType));
+        }
+
+        if (amount != null) {
+            builder.appendQueryParameter(PARAM_AMOUNT, String.valueOf(amount));
+        }
+        return builder.build().toString();
+    }
 }
